On the zone settings screen, a switch that the user moves before the fresh copy of the zone arrives jumps back to the delivered value. The choice is forgotten, and a back press then closes the screen without saving it. The opposite also happens: moving a switch and putting it back still sends an update.

Unsaved choices should survive the arrival of fresh zone data, while untouched switches follow that data. A back press should save only when a switch really differs from the latest zone data, and otherwise just close. Users should be able to trust what the switches show.

The screen draws itself twice. It first shows the zone from the "entity" extra, and then the presenter delivers a fresh copy, which showZoneEntity draws through updateViews. Between the two draws the switches are live, so the user can move one while the request is still running. That window is where choices get lost.

The cause is in updateViews. It sets both switches from the entity, overwrites openState and allowVisitors with the entity's values, and finally sets settingsChanged to false. That is right for the first draw, when no choice exists yet. On the second draw it also wipes anything the user did in between, because the fields that hold the delivered values are the same ones that hold the user's choices.

Take an entity with openState 0 and allowVisitors 0. The user turns sb_open on, so the listener sets settingsChanged to true and openState to 1. Then the fresh copy arrives, again with 0 and 0. At present the switch goes back to off, openState becomes 0 and settingsChanged becomes false. The next back press takes the else branch and closes the screen, so the user's choice never reaches updateZoneSetting.

The second weakness is in the listeners. Each of them sets settingsChanged to true on every call, whatever the new position is. If the user turns sb_open on and then off again, openState is back at 0 but the flag stays true. A back press therefore sends an update that repeats the values the zone already has, and the screen waits for a callback before it closes.

Both problems have the same root: one Int and one shared flag cannot say what the zone has and what the user wants. I want each switch to keep the delivered value and the user's choice apart, and to derive everything else from those two. The two switches follow identical rules, so a small private class, SwitchSetting, with one instance per switch is better than four loose fields and the same comparison written twice.

A smaller fix would be to skip the redraw when settingsChanged is true. I reject it because the whole fresh copy would then be ignored on the screen, including the name, the logo and the switch the user never touched. The untouched setting would also be sent with its older value, which could overwrite a newer one on the server. Disabling the switches until the fresh copy arrives is no better, because the screen deliberately shows usable data at once, and a failed load could leave them disabled.

In SwitchSetting, choice is a nullable Boolean, where null means that there is nothing to save. The choose function compares the new position with the delivered one and stores null when they match, so moving a switch back clears the choice by itself. The deliver function stores the new value and then passes the current position through choose. A choice that still differs is kept, and a choice that the fresh copy already contains is dropped.

With the same example, turning sb_open on stores a choice of true. When the fresh copy delivers 0 and 0, openSetting keeps that choice, the switch stays on and settingsChanged is true. A back press then sends 0 for allowVisitors and 1 for openState. If the fresh copy instead has allowVisitors 1, the untouched switch turns on and the update carries 1 and 1. In the second scenario, on and then off, the choice is null again and the back press simply closes the screen.

One risk is that setting isChecked from updateViews may itself fire the listeners. The present code deals with that by clearing settingsChanged last, which only works if the listener runs before that line. In the new code such a call repeats the position that was just drawn, and choose gives the same result for the same position. No guard flag is needed, and the order of the statements after deliver no longer matters.

Values other than 0 and 1 need some care. Today only exactly 1 shows a switch as on, null is stored as 0, and a value such as 2 shows as off but is still sent as 2 when only the other switch has changed. I keep all of that: SwitchSetting stores the raw number and returns it while there is no choice. The one difference is that moving such a switch on and back off now counts as no change, whereas today it would send 0 in place of 2. This fits the rule that a switch in its delivered position has nothing to save.

There is also the case where the user turns a switch on and off again before the fresh copy arrives, and that copy says 1. The switch then turns on, because a switch in its delivered position counts as untouched. I accept that, since remembering a choice that equals the delivered value would bring back the needless updates.

settingsChanged becomes a computed property, so nothing can assign to it any more. Both showZoneEntityEmpty and onZoneEntityRefresh reset it before calling finish, and I want to keep that effect, so that a late back press during closing does not send a second update. A shared closeScreen drops both choices and then finishes. The condition in onBackPressed keeps reading settingsChanged, and the argument order, allowVisitors before openState, stays as it is because both values are Ints and a swap would compile silently.

Nothing changes for callers. ZoneDetailActivity and ZoneDetailActivity2 start this screen with the "entity" extra, and that contract is untouched. If a save fails, the choices remain, so another back press can send them again. I assume the presenter reports failures without calling either closing callback, but that still has to be checked there. Choices are held only in memory, so surviving a recreation of the activity is outside this change.

Tests should drive the screen with a fake presenter. The main one moves sb_open, delivers a fresh entity with the old value, presses back and expects one update with the chosen value. Others should check that an untouched switch follows the fresh entity and is sent with its value, that a switch moved back closes the screen without an update, and that a fresh entity already matching the choice leaves nothing to save. A last one should deliver openState 2, change only the visitors switch and expect 2 to be passed on.

@@ -1,10 +1,11 @@
 /*
  * Drives a zone settings screen that first shows the ZoneEntity passed in the "entity" extra and
  * then asks the presenter for a fresh copy using the stored zone and access tokens. showZoneEntity
- * swaps in that result and redraws through updateViews. updateViews seeds openState and
- * allowVisitors and clears settingsChanged. The two switches record 1 or 0 and set the flag, so a
- * back press sends updateZoneSetting instead of closing. The screen then ends from
- * onZoneEntityRefresh or showZoneEntityEmpty.
+ * swaps in that result and redraws through updateViews. Each switch has a SwitchSetting, which
+ * keeps the value delivered with the entity apart from the choice the user made on top of it, so a
+ * redraw does not undo a choice. While a choice differs from the delivered value, a back press
+ * sends updateZoneSetting instead of closing. The screen then ends from onZoneEntityRefresh or
+ * showZoneEntityEmpty.
  */
 package com.dravotor.smarteducation.ui.activity.zone
 
@@ -36,22 +37,24 @@
      */
     private var zoneEntity: ZoneEntity? = null
     /**
-     * Decides whether a back press saves or simply closes.
-     */
-    private var settingsChanged = false
-    /**
-     * Holds 1 or 0 and is sent as the open flag to updateZoneSetting.
-     */
-    private var openState: Int = 0
-    private var allowVisitors: Int = 0
+     * Back the two switches, sb_open and sb_allowVisitors.
+     */
+    private val openSetting = SwitchSetting()
+    private val visitorSetting = SwitchSetting()
+    /**
+     * Decides whether a back press saves or simply closes. True only while at least one switch
+     * differs from the value last delivered for it.
+     */
+    private val settingsChanged: Boolean
+        get() = openSetting.isChanged || visitorSetting.isChanged
 
     override fun showZoneEntityEmpty() {
-        settingsChanged = false
-        finish()
-    }
-
-    /**
-     * A null result is ignored, so the entity from the intent stays on screen.
+        closeScreen()
+    }
+
+    /**
+     * A null result is ignored, so the entity from the intent stays on screen. Any other result is
+     * drawn, but a switch the user has moved and not saved yet keeps its position.
      */
     override fun showZoneEntity(zoneEntity: ZoneEntity?) {
         zoneEntity?.let {
@@ -104,23 +107,13 @@
             )
         }
 
+        // If updateViews fires these listeners, they only repeat the position just drawn, which
+        // leaves the settings as they are.
         sb_open.setOnCheckedChangeListener { view, isChecked ->
-            settingsChanged = true
-            // For example, switching on stores 1 and switching off stores 0, matching what
-            // updateViews reads from the entity.
-            openState = if (isChecked) {
-                1
-            } else {
-                0
-            }
+            openSetting.choose(isChecked)
         }
         sb_allowVisitors.setOnCheckedChangeListener { view, isChecked ->
-            settingsChanged = true
-            allowVisitors = if (isChecked) {
-                1
-            } else {
-                0
-            }
+            visitorSetting.choose(isChecked)
         }
     }
 
@@ -129,7 +122,15 @@
      * sent an update.
      */
     override fun onZoneEntityRefresh() {
-        settingsChanged = false
+        closeScreen()
+    }
+
+    /**
+     * Drops the choices before finishing, so that a late back press has nothing left to save.
+     */
+    private fun closeScreen() {
+        openSetting.dropChoice()
+        visitorSetting.dropChoice()
         finish()
     }
 
@@ -141,8 +142,9 @@
                     zoneEntity!!.id!!,
                     preferencesUtil.getString(ZONE_TOKEN),
                     preferencesUtil.getString(ACCESS_TOKEN),
-                    allowVisitors,
-                    openState
+                    // A switch without a choice is sent with the value last delivered for it.
+                    visitorSetting.value,
+                    openSetting.value
             )
         } else {
             super.onBackPressed()
@@ -157,16 +159,59 @@
         // A certificationStatus of 0 hides the badge, and any other value shows it.
         iv_isCertificated.visibility = if (certification == 0) View.GONE else View.VISIBLE
         tv_zoneName.text = zoneEntity?.name
-        // Only a value of exactly 1 turns the switch on, so 0, 2 or null all show it off.
-        sb_open.isChecked = zoneEntity?.openState == 1
-
-        // A null value on the entity is stored as 0.
-        openState = zoneEntity?.openState ?: 0
-        allowVisitors = zoneEntity?.allowVisitors ?: 0
-
-        sb_allowVisitors.isChecked = zoneEntity?.allowVisitors == 1
-        // If setting isChecked above fires the switch listeners, they set the flag, and clearing
-        // it last stops a redraw from counting as a user edit.
-        settingsChanged = false
+
+        // The settings take in the new values first, so the switches show an unsaved choice where
+        // there is one and the delivered value otherwise.
+        openSetting.deliver(zoneEntity?.openState)
+        visitorSetting.deliver(zoneEntity?.allowVisitors)
+        sb_open.isChecked = openSetting.isOn
+        sb_allowVisitors.isChecked = visitorSetting.isOn
+    }
+
+    /**
+     * The state of one switch: the value delivered with the entity and the user's unsaved choice.
+     */
+    private class SwitchSetting {
+
+        private var delivered = 0
+        /**
+         * Null while the switch is in the position that the delivered value gives it.
+         */
+        private var choice: Boolean? = null
+
+        val isChanged: Boolean
+            get() = choice != null
+
+        /**
+         * Only a delivered value of exactly 1 counts as on, so 0, 2 or null all count as off.
+         */
+        val isOn: Boolean
+            get() = choice ?: (delivered == 1)
+
+        /**
+         * The number to send to updateZoneSetting: 1 or 0 for a choice, else the delivered value.
+         */
+        val value: Int
+            get() = when (choice) {
+                true -> 1
+                false -> 0
+                else -> delivered
+            }
+
+        fun choose(isChecked: Boolean) {
+            choice = if (isChecked == (delivered == 1)) null else isChecked
+        }
+
+        /**
+         * Stores a null value as 0. A choice that the new value already contains is dropped.
+         */
+        fun deliver(newValue: Int?) {
+            delivered = newValue ?: 0
+            choose(isOn)
+        }
+
+        fun dropChoice() {
+            choice = null
+        }
     }
 }
